With ExceptionSafetyConfig.enabled on, an exception from a Safe hook is logged and swallowed, and the activity is never told. A screen whose onCreateSafe failed halfway carries on as if it had been set up, and its author has no place to close it or show an error state. Subclasses should be able, if they wish, to react when one of their six hooks has failed this way, knowing which hook it was and what was thrown. Existing subclasses must compile and behave as today, and with the flag off the exception must still propagate unchanged.

Each lifecycle override calls super, then runs the matching Safe hook inside a try. When the hook throws and ExceptionSafetyConfig.enabled is false, the catch rethrows. When it is true, the catch writes a fixed warning, prints the stack trace and returns. That is the end of the matter: nothing in the object records the failure and no subclass code is called.

This hurts most in onCreate. If onCreateSafe throws partway through, the override still returns normally, so the platform moves on to onStart and onResume, and onStartSafe and onResumeSafe run against fields that may never have been assigned. Each of those may throw in turn and be swallowed too. The user probably sees a blank or half-built screen, and the subclass, which alone knows whether closing or showing a message is right, gets no chance to decide.

A subclass could wrap each hook body in its own try/catch, but then it repeats the very work this base class exists to do, and it also has to consult the flag itself to preserve the crash when safety is off. The base class already stands at the exact point where an exception has been caught and the decision to swallow it has been taken, so that is where the notification belongs.

I want an overridable method with an empty body, onHookExceptionSwallowed. It should not be abstract: the six Safe hooks are, and a seventh abstract method would break every existing subclass at compile time. With an empty default, a subclass that ignores the feature gets the same warning, the same stack trace and the same normal return as it does now.

The callback needs to know which hook failed, because the reactions differ: a failure in creation may justify finish(), while one in pausing usually does not. I pass a small nested enum, SafeHook, with one constant per hook. A string with the method name would work too, but a typo in a comparison would silently never match, whereas a wrong enum constant does not compile, and an enum works naturally in a switch.

I considered having the base class skip the later hooks, or finish the activity, once onCreateSafe has failed. That would change behaviour for every subclass that runs with the flag on, including ones that limp along acceptably after a minor failure. It would also hard-code one policy for all screens. Leaving the choice to the subclass covers that need without imposing it.

Since all six catches now have to do the same three things, I put them in one private method, swallowException, and have each catch pass its own constant. The flag check stays in each catch and does not move into the helper. Rethrowing there compiles because the compiler knows the hooks declare no checked exceptions; inside a method that takes an Exception parameter, the same throw would need a declaration or a cast. Keeping it in place also keeps the rule visible beside each hook call.

Take onCreateSafe throwing an IllegalStateException with the flag on. Today the warning is logged, the trace is printed and onCreate returns. With the new code the same warning and trace come first, then onHookExceptionSwallowed receives SafeHook.CREATE and that same IllegalStateException. If the subclass calls finish() there, the platform goes on to onDestroy without starting or resuming the activity, so the later hooks do not run on broken state. onDestroySafe still runs and has to tolerate the incomplete setup, as it must today.

Now take onPauseSafe throwing a NullPointerException with the flag off. The catch rethrows it before reaching the helper, so it leaves onPause exactly as it does at present, nothing is logged here and the callback is not called. That is intended: the method reports exceptions that were swallowed, and in this case none was. A subclass therefore cannot mistake it for a general crash handler.

The callback is subclass code and can fail as well, particularly because it runs when the activity is already in poor shape. If its exception escaped, the safety feature would produce the crash it was switched on to prevent, so the helper catches it and prints its trace. It does not call the callback again for that second failure, which rules out a loop. The original warning and trace are written before the callback runs, so a faulty override cannot hide the first cause. As with the hooks, only Exception is caught and an Error passes through.

Timing deserves a sentence in the documentation. The callback runs inside the lifecycle method whose hook failed, after super has returned. For SafeHook.DESTROY that means the framework has already torn the activity down, so showing a dialog or touching views at that point is not sensible. The new method name could in principle clash with one that a subclass already declares; that seems unlikely, but it is worth a quick search through the subclasses. The comment in onCreate that describes the logging, and the class comment, both need to mention the callback as well.

A test should use a subclass whose hooks throw on demand and which records callback calls. With the flag on, each of the six hooks should yield exactly one call with its own constant and the identical exception instance, and a hook that does not throw should yield none. With the flag off, the exception should come out of the lifecycle method and the record should stay empty. One more case should have the callback itself throw with the flag on and check that the lifecycle method still returns normally. The pairing of hook and constant matters most, because the six catches look alike and a copied constant would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Abstract base activity that guards subclass lifecycle code. Each lifecycle override calls super
  * first, then calls the matching abstract Safe hook inside a try/catch. When
- * ExceptionSafetyConfig.enabled is true, an exception from a hook is logged and swallowed.
+ * ExceptionSafetyConfig.enabled is true, an exception from a hook is logged and swallowed, and
+ * the subclass is told through onHookExceptionSwallowed, which it may override to react.
  * Otherwise it is rethrown unchanged. Subclasses implement the Safe hooks rather than the
  * lifecycle methods themselves.
  */
@@ -26,10 +27,8 @@
             // exceptions, so only runtime exceptions reach this catch, which is why `throw e`
             // compiles. Errors are not caught at all.
             if (!ExceptionSafetyConfig.enabled) throw e;
-            // Logs a warning that the safety feature is on and may hide unknown errors, then
-            // prints the stack trace.
-            Log.e("ExceptionSafetyActionBarActivity", "---------Warning-----已打开Excpeiton安全功能-----Warning-----\n 有可能会隐藏未知错误,请注意检查日志.");
-            e.printStackTrace();
+            // Logs the exception, then lets the subclass react to the failed hook.
+            swallowException(SafeHook.CREATE, e);
         }
     }
 
@@ -41,8 +40,7 @@
             onDestroySafe();
         } catch (Exception e) {
             if (!ExceptionSafetyConfig.enabled) throw e;
-            Log.e("ExceptionSafetyActionBarActivity", "---------Warning-----已打开Excpeiton安全功能-----Warning-----\n 有可能会隐藏未知错误,请注意检查日志.");
-            e.printStackTrace();
+            swallowException(SafeHook.DESTROY, e);
         }
     }
 
@@ -53,8 +51,7 @@
             onPauseSafe();
         } catch (Exception e) {
             if (!ExceptionSafetyConfig.enabled) throw e;
-            Log.e("ExceptionSafetyActionBarActivity", "---------Warning-----已打开Excpeiton安全功能-----Warning-----\n 有可能会隐藏未知错误,请注意检查日志.");
-            e.printStackTrace();
+            swallowException(SafeHook.PAUSE, e);
         }
     }
 
@@ -65,8 +62,7 @@
             onResumeSafe();
         } catch (Exception e) {
             if (!ExceptionSafetyConfig.enabled) throw e;
-            Log.e("ExceptionSafetyActionBarActivity", "---------Warning-----已打开Excpeiton安全功能-----Warning-----\n 有可能会隐藏未知错误,请注意检查日志.");
-            e.printStackTrace();
+            swallowException(SafeHook.RESUME, e);
         }
     }
 
@@ -77,8 +73,7 @@
             onStartSafe();
         } catch (Exception e) {
             if (!ExceptionSafetyConfig.enabled) throw e;
-            Log.e("ExceptionSafetyActionBarActivity", "---------Warning-----已打开Excpeiton安全功能-----Warning-----\n 有可能会隐藏未知错误,请注意检查日志.");
-            e.printStackTrace();
+            swallowException(SafeHook.START, e);
         }
     }
 
@@ -89,8 +84,7 @@
             onStopSafe();
         } catch (Exception e) {
             if (!ExceptionSafetyConfig.enabled) throw e;
-            Log.e("ExceptionSafetyActionBarActivity", "---------Warning-----已打开Excpeiton安全功能-----Warning-----\n 有可能会隐藏未知错误,请注意检查日志.");
-            e.printStackTrace();
+            swallowException(SafeHook.STOP, e);
         }
     }
 
@@ -109,4 +103,40 @@
 
     protected abstract void onStopSafe();
 
+    /**
+     * Names the Safe hook that failed when onHookExceptionSwallowed is called.
+     */
+    protected enum SafeHook {
+        CREATE,
+        DESTROY,
+        PAUSE,
+        RESUME,
+        START,
+        STOP
+    }
+
+    /**
+     * Called after an exception from a Safe hook has been logged and swallowed, inside the
+     * lifecycle method whose hook failed. Override it to react, for example to call finish() when
+     * onCreateSafe did not complete. It is not called when ExceptionSafetyConfig.enabled is false,
+     * because the exception is rethrown then. For SafeHook.DESTROY the framework's teardown is
+     * already done, so the views should no longer be used. Does nothing by default.
+     */
+    protected void onHookExceptionSwallowed(SafeHook hook, Exception e) {
+    }
+
+    private void swallowException(SafeHook hook, Exception e) {
+        // Logs a warning that the safety feature is on and may hide unknown errors, then prints
+        // the stack trace. This comes first so that a failing callback cannot hide the cause.
+        Log.e("ExceptionSafetyActionBarActivity", "---------Warning-----已打开Excpeiton安全功能-----Warning-----\n 有可能会隐藏未知错误,请注意检查日志.");
+        e.printStackTrace();
+        try {
+            onHookExceptionSwallowed(hook, e);
+        } catch (Exception callbackException) {
+            // The safety feature is on here, so a failing callback must not crash the activity
+            // either. The callback is not told about its own exception.
+            callbackException.printStackTrace();
+        }
+    }
+
 }
